In the loyalty zero-point banner, the title and the message are meant to look the same apart from their weight, yet each one spells out its complete text style separately. A change to the size, colour, font or line height therefore has to be made twice, and the two can drift apart. Please have the shared look stated once, with the banner rendering exactly as it does today.

The title and the message each build a full TextStyle inside their own Text call. Both set the colour to tokens.tngdTextStrong, the size to 14.sp, the line height to 22.sp and the font family to one containing inter_medium. Only fontWeight differs: 700 for the title and 400 for the message. The existing comment already says that the weight is the only difference, but nothing in the code enforces it. Someone who raises the title to 16.sp and misses the message gets two mismatched texts and a comment that is no longer true.

I will build the common style once, in a local textStyle just before the title, and have each Text call copy it with its own fontWeight. TextStyle.copy keeps every property that is not passed, so each call then mentions only the value that is specific to it. The base style leaves the weight unset, because neither weight is part of what the two texts share. Making the 400 style the base and overriding it only for the title would also work, but then the message's weight would be hidden in the shared declaration. I prefer to see 700 and 400 at the two places where they apply.

The style stays local to the Column content because its colour comes from tokens, which is already in scope there. A top-level constant could not read that theme value, and a separate helper function would need the colour as a parameter, for a style that only these two adjacent texts use. The comment above the title has to change too: it should mention the shared colour and describe how each text supplies its weight.

Take a title of "No points yet". Today it is drawn with tngdTextStrong, 14.sp, a 22.sp line height, inter_medium and weight 700. With the shared style, textStyle supplies the first four values and the copy supplies 700, so the resulting TextStyle holds the same values. For a message such as "Pay to start earning", the copy supplies 400 and the other four values are again the same. The message still goes through annotatedString("FF282828") before it is displayed. Any styling which that call attaches to parts of the text should still take precedence over the Text style, as it does now. The 4.dp gap between the two texts is unaffected.

Since no visible result should change, the useful check is a comparison of the rendered banner before and after, with a message long enough to wrap so that the line height matters. It should show the title still bolder than the message, because the easiest mistake here is to leave out a fontWeight in one of the copies. For the title, that omission would compile and quietly lose the bold look.

@@ -74,19 +74,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The title and message share size, line height and font file, and differ only in
-                // weight, 700 against 400.
+                // The title and message share colour, size, line height and font file. They differ
+                // only in weight, 700 against 400, which each Text sets on its own copy.
+                val textStyle = TextStyle(
+                    color = tokens.tngdTextStrong,
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(
+                        Font(resId = my.com.dorrevia.uikit_v2.R.font.inter_medium)
+                    ),
+                    lineHeight = 22.sp
+                )
                 Text(
                     text = title,
-                    style = TextStyle(
-                        color = tokens.tngdTextStrong,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(700),
-                        fontFamily = FontFamily(
-                            Font(resId = my.com.dorrevia.uikit_v2.R.font.inter_medium)
-                        ),
-                        lineHeight = 22.sp
-                    )
+                    style = textStyle.copy(fontWeight = FontWeight(700))
                 )
                 Spacer(Modifier.height(4.dp))
                 // Unlike the title, the message is passed through annotatedString with a colour
@@ -94,17 +94,7 @@
                 val annotatedString = message.annotatedString("FF282828")
                 Text(
                     text = annotatedString,
-                    style = TextStyle(
-                        color = tokens.tngdTextStrong,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = FontFamily(
-                            Font(
-                                resId = my.com.dorrevia.uikit_v2.R.font.inter_medium
-                            )
-                        ),
-                        lineHeight = 22.sp
-                    )
+                    style = textStyle.copy(fontWeight = FontWeight(400))
                 )
                 // An 8dp gap separates the message from the button, twice the 4dp gap between
                 // title and message.
